The signing screen tests only show that a document ends up signed after the sign button is tapped. Nothing checks that the tap is what signs it, so a screen that signed, or announced completion, as soon as it opened could still pass. We want coverage for a user who opens the screen and leaves without tapping: no completion message, the company step's status unchanged, and the same document can still be signed afterwards. Every signing check should also confirm that the screen is open and shows no completion message before the tap. All existing checks stay.

The helper `sign` does everything in one go today. It opens the screen, waits until `iv_sign` is shown, taps `text_right` at once, waits for the activity to finish and then looks for "已完成签署" in the latest dialog. Between the stamp becoming visible and the tap nothing is asserted, so no test records what state the screen is in before the user acts.

That matters because both later checks look only at the end state. Suppose the screen signed document "250" by itself while opening and put the completion dialog up straight away. The tap would then be harmless or redundant, `isFinishing` would be true sooner or later, the dialog would hold the expected text, and the company step would report "1". The personal seal test would probably pass, although the user never agreed to anything. For a screen whose whole job is to take a deliberate signature, that is the gap worth closing.

To look at the screen before the tap I need a way to bring it up without signing. The natural cut is right after the wait for `iv_sign`: everything before it is preparation, everything after it is the act of signing. So the first half becomes `open`, which returns the activity with its stamp showing, and `sign` calls it and carries on with the tap. The alternative is a flag on `sign` that skips the tap, but then the helper's name would be untrue in one of its modes. Copying the opening code into a new test is worse, since the frame pausing around it is delicate and should live in one place.

The new case takes the same starting point as the personal seal test: a user at the company step with the application made. It remembers the status of that step, opens "250", checks that the activity is not finishing, closes it with `finish()` and lets the main looper run for 50 ms, so that work already posted gets a chance to show itself. Then it expects no completion dialog and the same status as before. I use `finish()` and not a back press because I have still to check whether this screen treats back in a special way, and the case is about leaving, not about which key does it.

I compare the status with the value read beforehand and do not write down a literal for the unsigned state. The only value these tests state is "1" after signing; what the gateway reports earlier is probably something else, but that has still to be checked. If the value before is, say, "0", a screen that signs on opening turns it into "1" and the comparison fails, while a well-behaved screen leaves "0" and passes. Should it turn out to be "1" from the start, the comparison would show little, and the dialog check would have to carry the case alone.

The case then goes on to sign "250" for real and expects "1". This covers the user who looks, leaves and comes back: an abandoned visit must not use up the document or block it. It also ties the two halves together, since the same user and the same document go from untouched to signed with the tap as the difference.

I also put the check before the tap into `sign` itself, so every test that signs through the screen gains it. With a screen that shows "已完成签署" on opening, the present lines go on to tap and accept that dialog at the end; with the new ones `sign` stops at `assertFalse(completed())` before it touches the button. The wait for finishing and the dialog check after the tap remain as they are in meaning.

Looking for the dialog before the tap raises one edge case. The present line calls `getWindow()` directly on the result of `getLatestDialog()`, which is null when no dialog has been created, and that is quite likely on a freshly opened screen. So `completed` treats a missing dialog as not completed. A side effect is that a signing that never brings up a dialog now fails as an assertion and not with a null pointer exception. A dialog with other content, such as a progress one, also counts as not completed, because the text is what decides.

The status lookup is now needed in several places, so it moves into `companyStatus`, together with the remark about how the list from `Steps.flow` is indexed. The opening comment of the class says that `sign` opens the screen, which is no longer the full story, so it has to describe `open` and `sign` separately and mention the condition before the tap.

@@ -1,10 +1,12 @@
 /*
  * Drives OnlySignStampActivity in Robolectric. Steps first brings a fresh user to a registration
- * step by gateway calls. sign then opens the screen with the extras from Steps.signing, taps the
- * sign button and expects the screen to close with a completion dialog.
+ * step by gateway calls. open then shows the screen with the extras from Steps.signing, and sign
+ * taps its sign button and expects the screen to close with a completion dialog, which must not
+ * be there before the tap.
  */
 package com.example.jgxixin.once;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,31 @@
         String me = Steps.upTo(Steps.COMPANY);
         Steps.application(me);
         sign("250");
-        // The list from Steps.flow is indexed by the step constants.
-        assertEquals("1", Steps.flow().get(Steps.COMPANY).getBusinessStatus());
+        assertEquals("1", companyStatus());
     }
 
-    /** Opens the screen with the extras OnlyPactSignActivity gives NewSignDetailStampActivity, and taps 签章. */
-    private static OnlySignStampActivity sign(String checkId) {
+    @Test
+    public void signsNothingUntilTheButtonIsTapped() {
+        String me = Steps.upTo(Steps.COMPANY);
+        Steps.application(me);
+        String before = companyStatus();
+
+        // The first visit to the screen ends without a tap.
+        OnlySignStampActivity left = open("250");
+        assertFalse(left.isFinishing());
+        left.finish();
+        // Lets anything the screen has already posted run before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(completed());
+        assertEquals(before, companyStatus());
+
+        // That visit must not stand in the way of signing the same document later.
+        sign("250");
+        assertEquals("1", companyStatus());
+    }
+
+    /** Opens the screen with the extras OnlyPactSignActivity gives NewSignDetailStampActivity, and waits for the stamp. */
+    private static OnlySignStampActivity open(String checkId) {
         Intent intent = Steps.signing(OnlySignStampActivity.class, checkId);
         // The screen pulses its stamp from the start (see Steps.stopPulses): open it with frames held back.
         ShadowChoreographer.setPaused(true);
@@ -75,9 +97,30 @@
         // Gives the resumed frames 50 ms of looper time to lay out the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(Screens.until(() -> stamp.findViewById(R.id.iv_sign).isShown()));
+        return stamp;
+    }
+
+    /** Opens the screen and taps 签章. */
+    private static OnlySignStampActivity sign(String checkId) {
+        OnlySignStampActivity stamp = open(checkId);
+        // Closing and completion must come from the tap, not from opening the screen.
+        assertFalse(stamp.isFinishing());
+        assertFalse(completed());
         Steps.tap(stamp.findViewById(R.id.text_right));
         assertTrue(Screens.until(stamp::isFinishing));
-        assertTrue(Steps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "已完成签署") != null);
+        assertTrue(completed());
         return stamp;
     }
+
+    /** Whether the latest dialog, if there is one, says that the signing is done. */
+    private static boolean completed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null
+                && Steps.find(latest.getWindow().getDecorView(), TextView.class, "已完成签署") != null;
+    }
+
+    private static String companyStatus() {
+        // The list from Steps.flow is indexed by the step constants.
+        return Steps.flow().get(Steps.COMPANY).getBusinessStatus();
+    }
 }
